Looking up a drink category only works when the caller types the name exactly as the catalogue stores it. "refrigerantes", "CERVEJAS" or " Vinhos " from a form or query string all come back as null, as if the category did not exist. Lookup by name should ignore letter case and surrounding spaces, while existing exact names keep returning the same category. The full list of categories must come back exactly as it does today. The category names are also typed twice when the catalogue is built, and should be written once so they cannot drift apart.

Today the constructor fills a HashMap called categorias with four puts. Each put writes the category name twice: once as the map key and once as the name handed to the CategoriaBebida constructor. buscaCategoriaBebida is a plain categorias.get, so its own comment admits that anything but the exact key, such as "refrigerantes", returns null. buscaCategoriaBebidas returns categorias.values(). The servlet iterates it to render every category, and the test fetches "Refrigerantes" by its exact name.

The gap is in the lookup. A category name that reaches this method will often come from user input or a request parameter. Capitalisation and stray spaces there have nothing to do with which category is meant. Turning such input into null pushes the normalisation onto every caller, and each caller will do it slightly differently. The catalogue owns the names, so it is the natural place to decide that "cervejas" and "Cervejas" are the same thing.

The obvious shortcut is to lowercase the keys of categorias itself, but I want to avoid that. buscaCategoriaBebidas returns that map's values view, and a HashMap's iteration order depends on the hashes of its keys. Changing "Refrigerantes" to "refrigerantes" as a key would probably reshuffle the order the servlet renders categories in, and this task has no business changing that. Another option is a linear scan over the keys with equalsIgnoreCase on every lookup. That handles case but not spaces, and it gets spread around awkwardly.

Instead I keep categorias exactly as it is, same keys and same put order, so its values view iterates as before. Next to it I add a second map, categoriasPorNomeNormalizado, keyed by the normalised name and pointing to the same CategoriaBebida instances. A small private normalizaNome does the normalising: it trims the string and lowercases it with Locale.ROOT. The root locale matters. A default-locale lowercase can map a capital I to a dotless ı in a Turkish locale, and then a name containing I would never match its normalised key. buscaCategoriaBebida then reads only from the normalised map.

Keeping two maps in step is exactly the kind of duplication the field comment already warns about, so I route every category through one private helper, adicionaCategoria(nome, bebidas). It builds the CategoriaBebida once from the given name. It puts that object into categorias under the unchanged name and into the normalised map under normalizaNome(nome). The constructor shrinks to four adicionaCategoria calls, and each name appears once. The field comment that says the key and the name "must be edited together" stops being true, so I rewrite it. The file's header comment talks about reading by "exact category name", and that needs mending as well.

One edge case belongs in the helper. If someone later adds a category whose name differs from an existing one only by case or spaces, both would claim the same normalised key. The second would silently shadow the first in lookups while still showing up in the full listing. I make adicionaCategoria throw an IllegalStateException naming the duplicate. With the four current names nothing collides, and a mistake like that should fail loudly the first time the DAO is built.

Null input needs care too. Today categorias.get(null) on a HashMap simply returns null. If I call normalizaNome on null, it would throw a NullPointerException, which changes what existing callers get. So buscaCategoriaBebida returns null straight away for a null name. That keeps today's result, and the method comment now says so explicitly. A name that matches none of the four categories after normalising still yields null, as before.

Two examples show the difference. For "Refrigerantes" the present code does categorias.get("Refrigerantes") and returns the soft-drink category. The new code normalises it to "refrigerantes" and finds the very same object in categoriasPorNomeNormalizado, so the existing test keeps passing unchanged. For " cervejas " the present code finds no such key and returns null. The new code trims and lowercases it to "cervejas", which is the normalised key of the beer category, so it returns the CategoriaBebida built from listaDeCervejas. A made-up name like "Sucos" normalises to "sucos", misses, and still returns null.

For buscaCategoriaBebidas nothing changes. It still returns categorias.values(), and categorias still receives the same four keys in the same order. The only internal difference is that each value is now the same instance that the normalised map also holds, instead of an object built inside the put. The values themselves are built from the same name and the same freshly built list as before, so iteration in the servlet yields equivalent categories in the same order. The comment on that method about hashing order stays accurate.

A test should check that "refrigerantes", "REFRIGERANTES" and "  Refrigerantes  " all return the same instance as "Refrigerantes". It should check that null and an unknown name still return null, and that buscaCategoriaBebidas still has four entries. The duplicate guard is only reachable through the private helper, so it is probably best covered by review rather than a test. The one import the change needs is java.util.Locale.

@@ -2,8 +2,8 @@
  * Holds a fixed, in-memory catalogue of drinks grouped into four categories, built once in the
  * constructor from four private list builders. Each builder returns a fresh ArrayList of Bebida
  * objects. The constructor wraps each list in a CategoriaBebida keyed by the same name it passes
- * to that object. Callers then read the catalogue by exact category name or as a whole, and
- * nothing here adds or removes entries afterwards.
+ * to that object. Callers then read the catalogue by category name, ignoring letter case and
+ * surrounding spaces, or as a whole, and nothing here adds or removes entries afterwards.
  */
 package jaldevex.dao;
 
@@ -14,21 +14,28 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BebidasDAO {
 
 	/**
-	 * Keyed by category name. Each put writes the key string and the name given to CategoriaBebida
-	 * separately, so both must be edited together to stay in step.
+	 * Keyed by category name exactly as it is given to CategoriaBebida. Both are filled from the
+	 * same string by adicionaCategoria, so they cannot drift apart.
 	 */
 	private Map<String, CategoriaBebida> categorias = new HashMap<>();
 
+	/**
+	 * The same categories, keyed by the normalized name (trimmed, lower case). Used only for
+	 * lookup, so callers need not match the exact case or surrounding spaces of a name.
+	 */
+	private Map<String, CategoriaBebida> categoriasPorNomeNormalizado = new HashMap<>();
+
 	public BebidasDAO() {
-		categorias.put("Refrigerantes", new CategoriaBebida("Refrigerantes", listaDeRefrigerantes()));
-		categorias.put("Cervejas", new CategoriaBebida("Cervejas", listaDeCervejas()));
-		categorias.put("Vinhos", new CategoriaBebida("Vinhos", listaDeVinhos()));
-		categorias.put("Outros", new CategoriaBebida("Outros", listaOutros()));
+		adicionaCategoria("Refrigerantes", listaDeRefrigerantes());
+		adicionaCategoria("Cervejas", listaDeCervejas());
+		adicionaCategoria("Vinhos", listaDeVinhos());
+		adicionaCategoria("Outros", listaOutros());
 	}
 
 	private List<Bebida> listaDeRefrigerantes() {
@@ -77,11 +84,15 @@
 	}
 	
 	/**
-	 * Lookup is exact and case-sensitive, so a name that is not one of the four keys, such as
-	 * "refrigerantes", yields null.
+	 * Lookup ignores letter case and leading or trailing spaces, so "refrigerantes" and
+	 * " Refrigerantes " find the same category as "Refrigerantes". A null name, or one that
+	 * matches none of the four categories, yields null.
 	 */
 	public CategoriaBebida buscaCategoriaBebida(String nomeDaCategoriaBebida){
-		return categorias.get(nomeDaCategoriaBebida);
+		if (nomeDaCategoriaBebida == null) {
+			return null;
+		}
+		return categoriasPorNomeNormalizado.get(normalizaNome(nomeDaCategoriaBebida));
 	}
 
 	/**
@@ -91,4 +102,23 @@
 	public Collection<CategoriaBebida> buscaCategoriaBebidas() {
 		return categorias.values();
 	}
+
+	/**
+	 * Registers one category under its exact name and under its normalized name. Two names that
+	 * only differ by case or surrounding spaces would hide each other in lookups, so they are
+	 * rejected.
+	 */
+	private void adicionaCategoria(String nome, List<Bebida> bebidas) {
+		String nomeNormalizado = normalizaNome(nome);
+		if (categoriasPorNomeNormalizado.containsKey(nomeNormalizado)) {
+			throw new IllegalStateException("Categoria de bebida duplicada: " + nome);
+		}
+		CategoriaBebida categoria = new CategoriaBebida(nome, bebidas);
+		categorias.put(nome, categoria);
+		categoriasPorNomeNormalizado.put(nomeNormalizado, categoria);
+	}
+
+	private String normalizaNome(String nome) {
+		return nome.trim().toLowerCase(Locale.ROOT);
+	}
 }
